Loading the contacts screen's views repeats the same steps for each of its seven required children: look the view up by ID, check it for null, and throw an error naming the resource. The error text is written out seven times, so the copies can drift apart, and adding or changing a view means copying the whole sequence and keeping the ID and variable in step by hand. State the rule once, so that each view's entry shows only its ID and field. The lookup order, exception types and messages must stay as they are, and callers should notice nothing.

Each of the seven lookups in `inflate` has the same shape. It assigns a shared local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result, tests it for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the ID, the type and the variable name differ. That makes six lines per view, of which only the first two carry any information.

The shared `id` variable is the awkward part. It is declared once, reassigned before every lookup, and read again in the throw, purely so that the message matches the view that failed. The comment above it exists to explain that arrangement. Someone adding a view by copying a block has to remember to reassign `id`. If they forget, the lookup quietly searches for the previous ID, and depending on the types involved that yields either a `ClassCastException` or a second reference to the wrong view. The last case is realistic here, since `rightIv` and `searchIv` are both `AppCompatImageView`.

I move the lookup, the null check and the throw into one private static method, `requireView`, which takes the root and an ID and returns the view. The ID becomes an argument, so the search and the error message cannot disagree, and the mutable local and its comment go away. Each view then takes a single line that pairs a field with its ID. I group the lines as side bar, list, icons and title, and keep the existing warning about `R.id.textView` directly above the title, because it is still true.

A smaller step would be to share only the construction of the exception and leave the null checks where they are. That fixes the duplicated text but keeps seven conditionals and the reassigned variable, which are the bulk of the noise. Another option is a method returning plain `View` with a cast at each call. That works, but it writes every type twice. `findChildViewById` is already generic in its return type, so a method generic over `T extends View` lets the declared variable type do that job without an unchecked cast of my own.

The point to be careful about is a view that exists but has the wrong class. Today the explicit cast in `inflate` throws `ClassCastException`. With the generic method `T` is erased to `View`, so nothing is checked inside `requireView`, but the compiler inserts the cast where the result is assigned to, say, a `RecyclerView` variable. The failure is therefore still a `ClassCastException`, still raised in `inflate`, and still at that view's own lookup.

Take a layout with no `searchIv`. Under the present lines the five lookups before it succeed, `id` holds `R.id.searchIv`, the result is null, and the exception text is the fixed prefix plus whatever `getResourceName` gives for that ID, which ends in `id/searchIv`. Under the new lines the same five succeed in the same order, `requireView(root, R.id.searchIv)` gets null, and it throws the same type with the same text. The only difference is one extra stack frame on top. If `quickSideBarTipsView` and `searchIv` are both absent, the first is still the one reported, because the order of the calls does not change.

For a complete layout, all seven calls return the views they find now, and the constructor receives the same arguments in the same order. The cast of the root to `LinearLayout` stays where it is, after the lookups, so a wrong root type still surfaces only once every child has been found. The new method is private, so the class gains nothing that callers could depend on.

A test worth having inflates the real layout and checks that each field carries the expected view ID, with particular attention to `rightIv` and `searchIv`, since the compiler cannot tell those apart. The missing-view path is harder to reach through `inflate`, because the layout resource is fixed. An instrumented test would probably need a substitute inflater that returns a tree lacking one child, and should then compare the exception type and the full message.

@@ -106,64 +106,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The same id variable serves every lookup so that the exception message names the
-        // resource that failed.
-        int id;
+        QuickSideBarTipsView sideBarTips = requireView(root, R.id.quickSideBarTipsView);
+        QuickSideBarView sideBar = requireView(root, R.id.quickSideBarView);
 
-        id = R.id.quickSideBarTipsView;
-        QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) ViewBindings.findChildViewById(root, id);
-        if (sideBarTips == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout);
 
-        id = R.id.quickSideBarView;
-        QuickSideBarView sideBar = (QuickSideBarView) ViewBindings.findChildViewById(root, id);
-        if (sideBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = R.id.rightIv;
-        AppCompatImageView rightIv = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (rightIv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
-
-        id = R.id.searchIv;
-        AppCompatImageView searchIv = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (searchIv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        AppCompatImageView rightIv = requireView(root, R.id.rightIv);
+        AppCompatImageView searchIv = requireView(root, R.id.searchIv);
 
         // The title is looked up by the generic R.id.textView, so any other view in this layout
         // given that ID would break or shadow this lookup.
-        id = R.id.textView;
-        TextView titleTv = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(id));
-        }
+        TextView titleTv = requireView(root, R.id.textView);
 
         // Only reached when all seven lookups succeed. The root must be a LinearLayout or this
         // cast throws ClassCastException.
         return new ContactsBinding((LinearLayout) root, sideBarTips, sideBar, recyclerView,
                 refreshLayout, rightIv, searchIv, titleTv);
     }
+
+    // A view of the wrong class is not caught here: the caller's assignment throws
+    // ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
